Changing an org's parent through updateOrgInfo leaves the org's idPath and orgSort as they were. The row can then claim a new parent while its path still runs through the old one, and its sort position belongs to the old siblings. When an org is given a different parent, its path should be derived again and it should be placed after its new siblings, as on save. A request that makes an org its own parent, or moves one that still has sub-orgs, must be refused rather than leave paths inconsistent.

Today saveOrgInfo is the only place that derives the two structural fields of an org. It asks OrgInfo.sql.getPrIdPath for the parent's idPath and appends a slash and the new id, or uses the id alone when the parent has no stored path. It asks OrgInfo.sql.getMaxNumber for the siblings' highest orgSort and adds one, or starts at 0 when no row comes back. Both values go into the caller's map before the save statement runs.

updateOrgInfo does none of this. It hands the caller's map straight to OrgInfo.sql.updateOrgInfo. If that map carries a new parentOrgId, nothing recomputes idPath or orgSort, so the stored path keeps the old parent's prefix. Anything that reads the tree through idPath then sees the org in the wrong place. The sort value also stays whatever it was among the old siblings, and it can collide with a position that is already taken under the new parent. That is the gap I want to close.

My first decision is to pull the two derivations out of saveOrgInfo into private helpers so save and update share one definition of a path and of the next sort. buildIdPath takes the parent id and the own id and keeps the present rules exactly, including the (String) cast on the id when the parent has no stored path. nextOrgSort takes the same map that saveOrgInfo passes to getMaxNumber today, so the save statement's inputs do not change. I keep the original call order in saveOrgInfo: the sort is read before idPath is written into the map, just as getMaxNumber used to run before the put.

While moving the sort logic I also handle a weakness in it. The present code unboxes list.get(0) as soon as the list is non-empty. If getMaxNumber is a plain MAX over the siblings, it probably returns a single row that holds null when the parent has no children yet. MyBatis would then hand back a list containing one null, and the unboxing in list.get(0)+1 throws NullPointerException for the first child of any parent. A separate maxOrgSort helper returns the raw first element or null, and nextOrgSort treats null exactly like an empty result, giving 0. That matches what the existing comment already promises for "no row". For a save under a parent with no children, the present lines probably throw, and the new lines store orgSort 0.

For the update I need to tell whether the request really moves the org. The code never reads an OrgInfo's parent field, but it does already use getPrIdPath as "the stored idPath of the org with this id". So I ask getPrIdPath for the org's own id to get its current path, and I compare that with buildIdPath(requested parent, id). If the two paths are equal, the parent is unchanged and the update runs exactly as before. If getPrIdPath returns null, the org is not stored, so there is nothing to move and the update also runs as before. Only a difference counts as a move. I start this check only when the map contains the parentOrgId key and an id. Callers that update other columns without naming a parent keep today's behaviour unchanged.

On a real move, the new idPath goes into the caller's map, as saveOrgInfo does. So does the next orgSort among the new siblings, taken from a small map that holds only the new parentOrgId. The org itself is not yet counted among those siblings, because a differing path means the parent differs. If the caller sends its own orgSort together with a new parent, that value is overwritten. Appending after the new siblings is the same rule save uses, and orderByOrg remains the way to position the org afterwards. One point still has to be checked against the mapper: the updateOrgInfo statement must write idPath from the map. It probably sets whatever keys are present, because orderByOrg already calls it with nothing but parentOrgId, id and orgSort.

Take an org o7 stored at "1/p1/o7" that is updated with parentOrgId "p2". Suppose p2 is stored at "1/p2" and its children's highest orgSort is 4. Today the map reaches the update statement without idPath or orgSort, and the stored path stays "1/p1/o7". With the change, the map gains idPath "1/p2/o7" and orgSort 5 before the update runs.

Descendants are the hard part. Their stored paths contain the moved org's old path as a prefix, and the only statement that rewrites a path here updates one row by id. I could walk the subtree through getTree, but I do not know that it filters by parent. If it returns the whole tree, a walk would rewrite unrelated rows. Instead I refuse the move with an IllegalStateException while the org has sub-orgs. I detect children by asking getMaxNumber with the org's own id as parentOrgId, which is the same question saveOrgInfo asks about a parent. Any non-null value means at least one child exists.

This refusal also covers the cycle case of moving an org under one of its own descendants, because such an org necessarily has children. The remaining cycle is an org named as its own parent. It may have no children, and its new path would differ from the current one, so it would slip through. I check it explicitly first and throw IllegalArgumentException. I compare with String.valueOf on both sides so that a numeric id and its string form count as the same.

I considered letting the update statement or a new statement do the subtree rewrite. That depends on SQL that does not exist for this purpose, and changing what a stored path means or how it is written is not something this class should decide alone. Refusing the move keeps every stored path correct, and callers can move leaves first.

Moving to the root follows the same rules as a root save. With a null parentOrgId, or a parent without a stored path, buildIdPath yields the id alone. getMaxNumber is asked with a null parent and probably returns nothing or null, so the org gets orgSort 0 unless the statement counts root siblings, in which case it follows them. Either way the result is what saveOrgInfo would produce for a new root org.

Other behaviour stays as it is. orderByOrg calls the update statement directly, so it is untouched and never triggers the move logic. saveOrgInfo still writes idPath and orgSort into the caller's map and passes that map to getMaxNumber. The class header comment needs a sentence about updateOrgInfo deriving the path again, so it stays true.

Tests should pin down several cases. A save under a parent whose getMaxNumber yields a single null gives orgSort 0. A save under parent "1/p1" with max 4 gives "1/p1/o7" and 5, as today. An update without parentOrgId passes the map through unchanged. An update naming the current parent adds neither idPath nor orgSort. A move of a leaf produces the new path and the next sibling sort. A move of an org with children throws IllegalStateException before any update runs. An org named as its own parent throws IllegalArgumentException. An update for an id with no stored path runs as before.

@@ -2,8 +2,10 @@
  * Carries out org management against the shared MyBatis dao, each method running one or two named
  * statements with the caller's map as parameters. Sibling order lives in orgSort: saveOrgInfo
  * appends a new org after the current maximum, and orderByOrg moves one to just after a given
- * position. Job and user lookups add display names from data dictionaries before returning. The
- * class serves both OrgInfoService and OrgService.
+ * position. An org's idPath runs from the root down to its own id: saveOrgInfo derives it from the
+ * parent, and updateOrgInfo derives it again when the org is given a different parent, appending
+ * the org after its new siblings. Job and user lookups add display names from data dictionaries
+ * before returning. The class serves both OrgInfoService and OrgService.
  */
 package com.garvalio.fweb.auth.manage.org.service.impl;
 
@@ -33,33 +35,85 @@
 
 	@Override
 	public void saveOrgInfo(Map<Object, Object> map) {
-		List<Integer> list=dao.get("OrgInfo.sql.getMaxNumber",(Object) map);
-		String prIdPath= dao.getOne("OrgInfo.sql.getPrIdPath", map.get("parentOrgId"));
-		String idPath=null;
-		// The path is the parent's path, a slash, then own id, e.g. "1/p1/o7"; an org whose parent
-		// is not stored uses its id alone.
-		if(prIdPath!=null){
-			idPath=prIdPath+"/"+map.get("id");
-		}else{
-			idPath= (String) map.get("id");
-		}
+		int orgSort = nextOrgSort(map);
+		String idPath = buildIdPath(map.get("parentOrgId"), map.get("id"));
 		// The derived path and sort are written into the caller's map itself, which the save
 		// statement then reads.
 		map.put("idPath", idPath);
-		int orgSort ;
-		// Sort is the siblings' maximum plus one, e.g. a max of 4 gives 5; with no row returned
-		// the org starts at 0.
-		if(list!=null && !list.isEmpty()){
-			orgSort=list.get(0)+1;
-			map.put("orgSort", orgSort);
-		}else{
-			map.put("orgSort", 0);
-		}
+		map.put("orgSort", orgSort);
 		dao.save("OrgInfo.sql.saveOrgInfo", map);
 	}
 
+	// The path is the parent's path, a slash, then own id, e.g. "1/p1/o7"; an org whose parent
+	// is not stored uses its id alone.
+	private String buildIdPath(Object parentOrgId, Object id) {
+		String prIdPath = dao.getOne("OrgInfo.sql.getPrIdPath", parentOrgId);
+		if (prIdPath != null) {
+			return prIdPath + "/" + id;
+		}
+		return (String) id;
+	}
+
+	// Sort is the siblings' maximum plus one, e.g. a max of 4 gives 5; with no row returned, or a
+	// row holding no value, the org starts at 0.
+	private int nextOrgSort(Map<Object, Object> params) {
+		Integer max = maxOrgSort(params);
+		return max != null ? max + 1 : 0;
+	}
+
+	// Reads the highest orgSort among the children of the map's parentOrgId, or null if none.
+	private Integer maxOrgSort(Map<Object, Object> params) {
+		List<Integer> list = dao.get("OrgInfo.sql.getMaxNumber", (Object) params);
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	// Compares the org's stored path with the one its requested parent gives. An unknown org, or
+	// a parent that leaves the path as it is, changes nothing. A real move writes the new idPath
+	// and the next sort among the new siblings into the caller's map; it is refused while the org
+	// still has sub-orgs, since their stored paths would keep the old prefix.
+	private void prepareMove(Map<Object, Object> parameter) {
+		Object id = parameter.get("id");
+		if (id == null) {
+			return;
+		}
+		Object parentOrgId = parameter.get("parentOrgId");
+		if (parentOrgId != null && String.valueOf(parentOrgId).equals(String.valueOf(id))) {
+			throw new IllegalArgumentException("Org " + id + " cannot be its own parent");
+		}
+		String currentPath = dao.getOne("OrgInfo.sql.getPrIdPath", id);
+		if (currentPath == null) {
+			return;
+		}
+		String newPath = buildIdPath(parentOrgId, id);
+		if (currentPath.equals(newPath)) {
+			return;
+		}
+		if (hasChildren(id)) {
+			throw new IllegalStateException("Org " + id + " still has sub-orgs and cannot be moved");
+		}
+		Map<Object, Object> siblings = new HashMap<Object, Object>();
+		siblings.put("parentOrgId", parentOrgId);
+		parameter.put("idPath", newPath);
+		parameter.put("orgSort", nextOrgSort(siblings));
+	}
+
+	// An org has children when the sibling maximum taken with its own id as parent has a value.
+	private boolean hasChildren(Object id) {
+		Map<Object, Object> m = new HashMap<Object, Object>();
+		m.put("parentOrgId", id);
+		return maxOrgSort(m) != null;
+	}
+
 	@Override
 	public void updateOrgInfo(Map<Object, Object> parameter) {
+		// A request that names a parent may move the org; its idPath and orgSort are then derived
+		// again and written into the caller's map before the update statement reads it.
+		if (parameter.containsKey("parentOrgId")) {
+			prepareMove(parameter);
+		}
 		dao.update("OrgInfo.sql.updateOrgInfo",parameter);
 		
 	}
